When reading a Premier League story, the only way to reach the following one is to go Back to the list and pick it. The article screen should offer a Next command that opens the following story directly. It should not appear on the last story.

Choosing an item from `articleList` makes `actionPerformed` read `articleList.getSelectedIndex()` and build a fresh article form. It pulls the title and description from `titles[i]` and `descriptions[i]`. The only commands on that form are `BackToPremierLeagueButton` and `FunSendButton`. The page does not remember which position is on screen, so there is nothing to step forward from. Reading several stories in a row means going back to the list each time.

Since `titles` and `descriptions` are parallel to the list positions, the next story is simply index `i + 1`. I will keep an `articleIndex` field holding the position currently shown. I will also keep one shared `nextButton` command. The article-building branch then runs either for a list selection or for `nextButton`, and picks its index from whichever source fired. I considered pulling the form construction into its own method, but that would move the whole block. Widening the existing condition keeps the change small, and both routes still share exactly one code path for the filtered title, `articleText` and the banner. The article form gets `setCommandListener(this)` so that `nextButton` reaches `actionPerformed`. Events from the Back and Send commands also arrive there, but their sources match none of the checks, so they are ignored exactly as before.

There are two edge cases. On the last story there is nothing to advance to, so Next is only added when `i + 1 < titles.length`. The branch condition also checks that bound again, as a safeguard. Next never touches the list's selection, so `BackToPremierLeagueButton` returns to the page with the originally chosen row still highlighted. `articleText` follows whichever story is shown, so Send after Next sends the newer story. A test should pin down that Next is absent on the last item and that `articleText` changes after Next.

For example, take a feed of three items and choose index 1. Today the form shows story 1 with Back and Send only. With the new lines it shows story 1 with Back, Send and Next. Pressing Next shows story 2 with `articleIndex` at 2 and no Next command, because 3 is not less than 3.

@@ -25,6 +25,15 @@
     private CalmeRo_2 app;
     private unnamed.Container contentPanel;
     private Command backButton;
+    /**
+     * Offered on an article form when a later item exists, so the reader can step forward without
+     * returning to the list.
+     */
+    private Command nextButton = new Command("Next");
+    /**
+     * Position of the article currently on screen, in the same order as titles and descriptions.
+     */
+    private int articleIndex;
     /**
      * It starts as an empty Vector, so getEntries is never null before the loader swaps in the
      * parsed items.
@@ -96,10 +105,12 @@
             HomePage homePage = new HomePage(app);
             homePage.show();
         }
-        if (event.getSource() == articleList) {
-            // The selected index goes straight into titles and descriptions, relying on the loader
-            // having filled them in list order.
-            int i = articleList.getSelectedIndex();
+        if (event.getSource() == articleList || (event.getSource() == nextButton && articleIndex + 1 < titles.length)) {
+            // The selected index, or the one after the article on screen when Next is pressed, goes
+            // straight into titles and descriptions, relying on the loader having filled them in
+            // list order.
+            int i = event.getSource() == nextButton ? articleIndex + 1 : articleList.getSelectedIndex();
+            articleIndex = i;
             Form eachArticle = new Form(unnamed.TextFilter.apply(unnamed.TextFilter.apply(titles[i])));
             eachArticle.setLayout(new BorderLayout());
             eachArticle.setScrollable(false);
@@ -123,6 +134,11 @@
             // articleText.
             eachArticle.addCommand(new BackToPremierLeagueButton(this, "Back"));
             eachArticle.addCommand(new FunSendButton(this, "Send"));
+            // Next appears only while a later article exists and is handled here in actionPerformed.
+            if (i + 1 < titles.length) {
+                eachArticle.addCommand(nextButton);
+            }
+            eachArticle.setCommandListener(this);
             eachArticle.show();
         }
     }
